A sent sticker is always laid out at exactly the width and height given with its image. On a narrow screen or in a split window, a large sticker can therefore take more of the message row than it should, and the holder has no way to hold it back. Let whoever sets up the holder give an optional largest width and height in pixels. A sticker over either bound should shrink with its proportions kept, and never be enlarged. Changing the bounds should resize a sticker already on show. With no bounds given, everything stays as it is.

Today setImage takes the width and height it is handed and writes them straight into the image's layout params, then calls setImageURI and stores the Uri text in the tag. Nothing between the arguments and the params looks at how much room there is. If the caller asks for 600 by 300, the view is told to be 600 by 300, whatever the window is like. The numbers come from the adapter, which passes two values cast to int along with the sticker's Uri, so any bound would have to be worked out before every such call.

I want the bound to live in the holder, because the holder is where a requested size becomes a real layout size. It is also the only place that can re-apply a size later: the Uri check makes a second setImage with equal text do nothing, so a caller who clamps its own numbers cannot shrink a sticker that is already bound by calling setImage again. That rules out leaving the whole job to the adapter.

Another route would be to relax the Uri check so that a new size with the same Uri takes effect. The comment on setImage states plainly that the size is ignored on a repeat, and callers may lean on that, so I leave the rule alone. Extra parameters on setImage do not appeal either: the bound is a property of the row or window and not of one sticker, and it would meet the same Uri check. A separate setter, setMaxSize, fits better and leaves the existing signature untouched.

For the setter to work after a sticker is bound, the holder has to remember what was asked for, not only what was applied. If I scaled the current layout params each time, a tight bound followed by a looser one would leave the sticker stuck at the small size. So setImage records requestedWidth and requestedHeight, and a private applySize derives the layout size from those and the bounds every time. The recorded size changes only when a Uri is actually loaded, which keeps the ignored size of a repeated Uri ignored here too.

The scale starts at 1 and only goes down, to the smaller of the two ratios where a bound exists. Take a request of 600 by 300 with a largest width of 240 and no height bound. The present lines give 600 by 300. The new ones take 240 / 600, which is 0.4, and lay the sticker out at 240 by 120. If the height is also bounded to 100, the height ratio of one third wins and the result is 200 by 100. A 100 by 100 sticker under the same bounds keeps a scale of 1 and stays 100 by 100.

A few inputs need care. A bound of zero or less means no bound on that side, which matches the default value of an int field, so a holder that never hears of bounds hands the requested numbers through as before. Layout sizes can also be the negative wrap or match constants, for which a ratio makes no sense, so unless both requested sides are positive they are passed on unscaled. A very long, thin sticker could round down to 0 on its short side, so I keep at least 1 pixel there.

The setter may be called before any sticker is bound, most naturally right after the holder is created. The tag is still null then and there is no requested size to apply, so it only stores the bounds and the first setImage picks them up. When a sticker is bound, it resizes the view without loading the image again. The drawee view probably picks its decode size at load time, so a bound that is raised later may show a slightly soft picture until the next load; I accept that over a reload on every window change. Repeating the same bounds returns early and avoids a pointless layout pass.

The size still goes into the layout params before setImageURI, as it does now, in case the view reads them when it loads. The bounds stay with the holder when it is bound to another sticker, which is what a limit tied to the window should do. The adapter still has to choose and pass a bound before users see any difference, and that is a separate step.

Tests should pin the unbounded case to the exact requested size, the 240 by 120 and 200 by 100 results, and the small sticker that is not enlarged. They should also tighten and then lift the bounds on a bound sticker and expect 600 by 300 back, and check that a repeated Uri with another size still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a sent sticker. inflateContent inflates the sent-sticker layout and binds the image and
  * the inherited statusIcon and resendButton fields. It sends clicks and long presses on the image
  * to the inherited listener with code 2. setImage sizes and loads the sticker from a Uri, keeping
- * the Uri's string form in the view tag so that rebinding an equal Uri does nothing.
+ * the Uri's string form in the view tag so that rebinding an equal Uri does nothing. setMaxSize
+ * optionally bounds the shown size; a larger sticker is scaled down with its proportions kept.
  */
 package app.media;
 
@@ -22,6 +23,14 @@
 public class StickerSendHolder extends BaseSendMessageHolder implements View.OnClickListener {
 
     private AutoResizeDraweeView image;
+
+    // size asked for when the current sticker was loaded, before any bound is applied
+    private int requestedWidth;
+    private int requestedHeight;
+
+    // largest size to show, in pixels; zero or less means no bound on that side
+    private int maxWidth;
+    private int maxHeight;
 
     public StickerSendHolder(ViewGroup parent) {
         super(parent);
@@ -50,18 +59,55 @@
     /**
      * A null uri throws at toString before anything is loaded. Uris are compared by their text, so
      * a new Uri object with the same string counts as a repeat, and its width and height are
-     * ignored.
+     * ignored. The size is reduced if it exceeds the bounds given to setMaxSize.
      */
     public void setImage(Uri uri, int width, int height) {
         Object tag = image.getTag();
         if (tag == null || !tag.equals(uri.toString())) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            image.setLayoutParams(params);
+            requestedWidth = width;
+            requestedHeight = height;
+            applySize();
             image.setImageURI(uri);
             image.setTag(uri.toString());
         }
+    }
+
+    /**
+     * Bounds the shown size in pixels. Zero or less leaves that side unbounded. The bounds stay
+     * in force for later stickers, and a sticker already shown is resized without being reloaded.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (image.getTag() != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        // wrap_content and match_parent are negative and cannot be scaled
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
 
